The wallpaper paging block reads the signed-in user name only when it finally runs on the IO dispatcher, and it never looks at the account again after the response arrives. If the user signs out or switches accounts while a "load more" is queued or in flight, the next page is requested with another account's name but the viewer's current position, or it comes back for an account that is no longer active. Either way it is merged into the list the viewer is showing. A page should always belong to the account that started the load. A page that no longer matches should be dropped instead of merged.

Today invokeSuspend does all its work inside case 0. It calls VipManager.INSTANCE.getUserName(), swaps a null for an empty string, and passes that and viewer.dataId to AiImageApi.INSTANCE.getMyWallpapers with a page size of 30. It returns whatever comes back. The user name is read at the moment the block body executes. According to the header, that is on the IO dispatcher after LoadDataBlock has switched context, not when the activity decides to load more.

That gap is the weakness. The activity builds the block with new ShareTextCoroutine(ImageViewerActivity.this, null). Everything before that call happens in the context of the list the user is looking at. By the time the IO thread runs the request, the session may have changed. Nothing after the request compares the account either, so a page fetched for one user can be merged into a list shown for another. The dataId belongs to the old list while the token may belong to the new session, and that mix is what I want to rule out.

My approach is to capture the account when the block is constructed and carry it through. The public constructor keeps its exact signature so the activity's call still compiles. It delegates to a new private constructor that also takes the captured name. The null-to-empty normalisation moves into a small static helper so the snapshot and the later check use the same rule. create() currently builds a fresh instance from this.viewer alone. That would lose the snapshot, so it has to pass this.accountName through the private constructor. Without that change the captured value would be re-read at the wrong time.

After the response arrives, invokeSuspend reads the current name again through the same helper. If it no longer equals the snapshot, the block throws a java.util.concurrent.CancellationException instead of returning the page. That is the exception coroutines treat as cancellation, and the Kotlin CancellationException is an alias of it. If it escapes withContext, the launching coroutine should end quietly rather than crash. It is unchecked, so it passes through the existing catch and sneakyThrow unchanged. I hold the response in an Object local, because invokeSuspend returns Object anyway and I don't want to assume more about getMyWallpapers' declared return type than the code already relies on.

I considered returning an empty result instead. I can't build an ApiResult here without knowing its constructors, and an empty page might be read as "no more data", which would stop paging. I also considered snapshotting dataId alongside the name. Its type is defined on the activity, and the activity probably updates it when pages merge, so capturing it belongs with a change there, not here.

Edge cases: a null user name at start becomes "", and a null at the end also becomes "", so a signed-out user paging stays signed-out and behaves as today. A user who signs in while the request runs changes "" to a real name and the stale page is dropped, which is intended. Equality is exact string comparison. I don't try to treat a case difference as the same account.

Two examples. Suppose "alice" is signed in at construction and still signed in when the response returns. Today the request goes out with "alice" and viewer.dataId, and the page is returned. With the new code the request is identical and the page is returned the same way. Now suppose "alice" signs out after the block is constructed but before it runs on the IO thread. Today getUserName() returns null, the request goes out with "" and alice's dataId, and whatever comes back is merged. With the new code the request goes out with "alice", the post-check sees "" against "alice", and a CancellationException with the message "Account changed while loading wallpapers" replaces the page.

What else has to be checked: the header says LoadDataBlock catches ApiException. If that catch is really for Throwable or Exception, it will now also see the cancellation and run its error path. That is still better than merging a foreign page, but it is worth confirming. I update the header comment to say the request uses the account captured at the start and that a changed account ends the block with a cancellation. I move the comment about missing user names to the helper, where the rule now lives. The comment on label stays true, because the request still returns without suspending.

A test should pin down three things. Constructing with the public constructor and then calling create() keeps the same captured name. Changing the VipManager user between construction and invokeSuspend leads to a request with the original name and then a CancellationException. A null user name on both sides still sends an empty string and returns the result untouched.

@@ -1,10 +1,15 @@
 /*
- * Requests the next page of the current user's wallpapers from AiImageApi, starting at the
- * activity's dataId with a page size of 30, and returns the ApiResult unchanged. LoadDataBlock
- * runs it on the IO dispatcher and merges the result into the activity's lists. Errors are
- * rethrown unchecked, so an ApiException reaches LoadDataBlock's catch.
+ * Requests the next page of the user's wallpapers from AiImageApi, starting at the activity's
+ * dataId with a page size of 30, and returns the ApiResult unchanged. The user name is captured
+ * when the block is constructed, so the request is made for the account that started the load;
+ * if the signed-in account differs once the page arrives, the page is dropped by throwing a
+ * CancellationException. LoadDataBlock runs it on the IO dispatcher and merges the result into
+ * the activity's lists. Errors are rethrown unchecked, so an ApiException reaches LoadDataBlock's
+ * catch.
  */
 package app.voice;
+
+import java.util.concurrent.CancellationException;
 
 import common.util.codec.StringDecoder;
 
@@ -36,14 +41,33 @@
     /** 父 Activity 引用 */
     public final ImageViewerActivity viewer;
 
+    /**
+     * User name captured when the load is started, so the request and the final check refer to the
+     * same account even if the user signs out or switches while the block waits for or runs on the
+     * IO dispatcher.
+     */
+    private final String accountName;
+
     public ShareTextCoroutine(ImageViewerActivity viewer, Continuation<? super ShareTextCoroutine> completion) {
+        this(viewer, currentAccountName(), completion);
+    }
+
+    private ShareTextCoroutine(ImageViewerActivity viewer, String accountName, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.viewer = viewer;
+        this.accountName = accountName;
+    }
+
+    // 读取当前用户名；A missing user name is kept as an empty string instead of null.
+    private static String currentAccountName() {
+        String name = VipManager.INSTANCE.getUserName();
+        return name == null ? "" : name;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShareTextCoroutine(this.viewer, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ShareTextCoroutine(
+                this.viewer, this.accountName, (Continuation) completion);
     }
 
     @Override
@@ -60,11 +84,16 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
 
-                    // 请求更多壁纸数据
-                    String token = VipManager.INSTANCE.getUserName();
-                    // A missing user name is sent as an empty string instead of null.
-                    return AiImageApi.INSTANCE
-                            .getMyWallpapers(viewer.dataId, 30, token == null ? "" : token);
+                    // 请求更多壁纸数据（使用开始加载时的账号）
+                    Object page = AiImageApi.INSTANCE
+                            .getMyWallpapers(viewer.dataId, 30, accountName);
+
+                    // The account changed while the page was loading: the page belongs to another
+                    // account's list, so it is dropped instead of being merged into the viewer.
+                    if (!accountName.equals(currentAccountName())) {
+                        throw new CancellationException("Account changed while loading wallpapers");
+                    }
+                    return page;
                 default:
                     throw new IllegalStateException(decode("DRcOH0sRAVZFAQ4WGxsHVEsHCxANAQ5FSR8MBQQOC1FCBAIRBlYBHBkKGwILHQ4="));
             }
